When a shop detail pull ends without a result, the page's feed state is rebuilt with an empty item list, so whatever cards the shopper already had are dropped even though nothing new arrived to replace them. A page should be able to choose to keep its current items in that case. The choice has to be opt-in: pages that set the middleware up as they do today must keep getting an emptied list. A pull that does bring data, even data with no cards, must still replace the items whichever choice was made.

The state handed on after a pull is made in buildState, which always passes the output of buildItems as the new item list. The comment in intercept says the result may be null and that buildItems turns this into an empty list. The copy then runs with mask 30, binary 11110, where bit 0 is clear, so that empty list really does overwrite the items in the current state. The four middle fields survive, but the cards do not.

That treats two different situations as one. A result with no cards is an answer: the shop has nothing to show, and an empty feed is right. A missing result is no answer at all, probably the outcome of a pull that failed somewhere before this point, and it says nothing about the cards already in the state. Some pages may still want the cleared list, perhaps because an error view depends on it, so I do not want to decide this for everyone.

So I make it a constructor option, keepItemsWithoutResult, stored in a final field. The shop docker builds this middleware with no arguments, so the no-argument form has to stay and has to mean what it means now. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false. A setter would also work, but the choice belongs to the page's setup and should not change between two pulls, so a final field suits it better.

The decision itself belongs in buildState, because that is where the null data and the current state meet. buildItems sees only the tracking params and the data, so it has no old list to give back, and its documented promise of never returning null is worth leaving alone. In buildState I do not even need to read the old items: calling copy$default with mask 31, binary 11111, sets bit 0 as well, and the null passed in the items position is ignored in favour of what the state already holds.

I considered leaving intercept early when the result is null and the option is on. That would send no pull result at all, and whatever waits for one, probably a loading indicator, might never settle. Going through buildState keeps the flow the same for every pull, and only the content of the state differs. For the same reason I still pass a copied page extra in the new branch, so both branches treat the extra alike and the caller gets a newly copied state either way.

Take a state with 12 items and a null result. At present buildItems yields an empty list, mask 30 applies it, and the new state has 0 items. With the option on, the new branch is taken, mask 31 applies, and the new state has the same 12 items. With the option off, the condition is false and the outcome is still 0 items. Now take the same state and a result carrying 3 cards: the data is not null, so the option plays no part and the list is built from those 3 cards, as it is now.

The edge to be careful about is a non-null result whose card list is empty. The condition tests only the data object for null, never the size of the list, so this case still goes through buildItems and clears the feed even with the option on. A first pull that brings nothing is harmless too: the state keeps whatever it started with, which is probably an empty list already.

Tests should pin down four cases: null result with the default constructor empties the items; null result with the option on keeps them, along with the four middle fields and an equal page extra; an empty but present result clears them with the option on; and a result with cards replaces them under both settings. The comments that describe a null result as always giving an empty list need correcting as well, since that becomes true only while the option is off.

@@ -3,7 +3,8 @@
  * calls the base middleware and then builds feed items from the result's card items. It uses a
  * transformer manager created once per instance, and each item carries the page's tracking params.
  * buildState copies the store's current DalberenFeedData with those items and a copy of the shop
- * page extra, and dispatches the result as a PullResultAction.
+ * page extra, and dispatches the result as a PullResultAction. A reducer created with
+ * keepItemsWithoutResult leaves the current items in place when a pull ends without a result.
  */
 package com.quadador.i18n.business.shop.detail.middleware;
 
@@ -38,6 +39,26 @@
     private final CardModelTransformerManager<ShopCardsItemWrapper> store = ShopCardsKt.buildAdapter();
 
     /**
+     * Whether the items already in the state survive a pull whose result is null.
+     */
+    private final boolean keepItemsWithoutResult;
+
+    /**
+     * Creates a reducer that empties the item list when a pull ends without a result.
+     */
+    public ShopPageReducer() {
+        this(false);
+    }
+
+    /**
+     * With keepItemsWithoutResult set, a null result leaves the current items as they are. A
+     * result that is present always replaces them, even when it holds no cards.
+     */
+    public ShopPageReducer(boolean keepItemsWithoutResult) {
+        this.keepItemsWithoutResult = keepItemsWithoutResult;
+    }
+
+    /**
      * Returns an empty list when the data is null or the transformer returns null, so callers
      * never receive null.
      */
@@ -66,9 +87,16 @@
      * In the mask 30 (binary 11110), bits 1 to 4 keep the four middle fields of the old state.
      * Only the items and the extra take the values passed here. ShopCardsPageExtra.copy$default
      * with mask 1 keeps its single field, so the extra is an equal copy of the current one.
+     *
+     * The mask 31 (binary 11111) also sets bit 0, which keeps the items of the old state. It is
+     * used only when there is no data and this reducer was asked to keep the items.
      */
     private final DalberenFeedData buildState(ShopDetailData shopDetailData, DalberenFeedData dalberenFeedData) {
         DalberenFeedData dalberenFeedData2 = dalberenFeedData;
+        if (shopDetailData == null && this.keepItemsWithoutResult) {
+            // The null in the items position is ignored, because bit 0 of the mask is set.
+            return DalberenFeedData.copy$default(dalberenFeedData, null, null, null, false, false, ShopCardsPageExtra.copy$default(ShopPageExtraKt.getShopDetailPageExtra(dalberenFeedData2), null, 1, null), 31, null);
+        }
         return DalberenFeedData.copy$default(dalberenFeedData, buildItems(ShopPageExtraKt.getShopDetailPageExtra(dalberenFeedData2).getPageTrackParams(), shopDetailData), null, null, false, false, ShopCardsPageExtra.copy$default(ShopPageExtraKt.getShopDetailPageExtra(dalberenFeedData2), null, 1, null), 30, null);
     }
 
@@ -78,7 +106,8 @@
         Intrinsics.checkNotNullParameter(dispatcher, "next");
         Intrinsics.checkNotNullParameter(shopDetailPullAction, "action");
         super.intercept(flowStore, dispatcher, shopDetailPullAction);
-        // May be null, which buildItems turns into an empty item list.
+        // May be null. buildState then keeps the current items if keepItemsWithoutResult is set,
+        // and otherwise buildItems turns the null into an empty item list.
         ShopDetailData result = shopDetailPullAction.getResult();
         // Reads the state at dispatch time and sends the rebuilt state back through the store
         // rather than through next.
